Loading a chat group's channel never gives up. Whenever the request fails, or the server answers without a channel, the presenter waits three seconds and asks again, forever. If a room has no live channel, or the network is down, the screen keeps firing requests every three seconds for as long as it exists, and the failure is never surfaced. Channel loading should retry a bounded number of times, still three seconds apart, and then stop and let the error through. A successful answer within those attempts should behave exactly as it does today.

`loadChannel` builds a chain on `liveRoomBiz.getLiveChannel(userId, roomId)`. A `flatMap` turns a null `ChannelBean` into an error. The `retryWhen` handler then receives the stream of those errors and answers with `attempts.delay(3L, TimeUnit.SECONDS)`. Every error notification is echoed back after three seconds, and each echo makes `retryWhen` resubscribe to the source.

Nothing in that handler ever completes or errors. So the source is resubscribed without limit, and the subscriber's `onError` can never be reached. The header comment says the same: fetching repeats until a non-null bean arrives. For a room that simply has no channel, that moment may never come. The same goes for a persistent network error, since `retryWhen` treats every throwable alike. The only thing that stops the loop is unsubscribing through the inherited `subscriptions`, and that probably happens only when the screen is torn down.

The fix is to count the attempts inside the notification handler. I pair each error with an attempt number by zipping `attempts` with `Observable.range(1, MAX_CHANNEL_RETRIES + 1)`. For numbers up to the limit I return `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which keeps today's three-second pause. For the number past the limit I return `Observable.error(error)`, which hands the original throwable on. A `flatMap` unwraps these inner observables. When the handler errors, `retryWhen` stops resubscribing and forwards that error downstream to `onError`. This is the usual bounded-retry pattern in RxJava 1, and it needs only one extra import, `rx.functions.Func2`.

I prefer this to plain `retry(n)`, which the code could also suggest. `retry(n)` resubscribes at once and would drop the three-second spacing. A hand-kept counter in the anonymous handler would also work, but it is mutable state outside the stream, and it is easier to get wrong if the observable is ever reused. Filtering which errors are worth retrying is a separate question, and I leave it alone. Every error keeps being retried exactly as before, just not forever.

I pull the limit and the delay into two constants, `MAX_CHANNEL_RETRIES` and `RETRY_DELAY_SECONDS`. The delay constant keeps the value of 3 seconds. For the limit I pick 5 retries, so six requests in total. That spans about fifteen seconds, which seems a reasonable wait for a chat screen before giving up.

The subscriber's `onError` stays empty. The view interface is known here only through `onChannelSuccess`, and I should not invent a failure callback on it. I do add a comment saying that this is where the stream ends once the retries are used up, and that the view keeps its current state. The class header comment becomes false once retries are bounded, so I rewrite it to describe the limit and the final error.

Two cases show the difference. First, suppose the server keeps answering with a null bean. Today requests go out at 0, 3, 6, 9 seconds and so on, with no end, and nothing is reported. With the new lines they go out at 0, 3, 6, 9, 12 and 15 seconds. The sixth failure is paired with attempt number 6. That exceeds 5, so the `NullPointerException("ChannelBean为空")` reaches `onError` and no further request is made. Second, suppose the third request returns a real bean. Both versions deliver it through `onNext` after about six seconds, and `view.onChannelSuccess` gets the recording and channel values as before.

There are a few edge cases. `range` emits all its values up front and then completes. Zip only completes once the range queue drains, which happens when the last error is paired. The inner `Observable.error` is subscribed synchronously inside `flatMap`, so the error arrives before any completion. The timer runs on the computation scheduler, as `delay` did before. That means resubscription happens on the same kind of thread as today, and `subscribeOn(Schedulers.io())` and `observeOn` are untouched. The caller's `loadChannel("0", groupId)` call keeps its signature and its success behaviour.

A test should stub `getLiveChannel` to always emit null and use a test scheduler for computation. It should then check two things: the source is subscribed exactly six times, and the subscriber sees one error and no `onNext`. A second test should let the stub return a bean on the second subscription, and check that exactly one `onNext` arrives and no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live channel for a user and room and passes its recording and channel values to a
  * ChatGroupView. A null ChannelBean is turned into an error. retryWhen then resubscribes 3 seconds
- * after each error, so fetching repeats until a non-null bean arrives. The subscription is kept in
- * the inherited subscriptions collection.
+ * after each error, at most MAX_CHANNEL_RETRIES times; once those retries are used up the last
+ * error is passed on to the subscriber and no further request is made. The subscription is kept
+ * in the inherited subscriptions collection.
  */
 package com.zenrafen.live.cake.presenter;
 
@@ -19,9 +20,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChatGroupPresenter extends CommonPresenter {
+    // how many times a failed channel request is repeated before giving up
+    private static final int MAX_CHANNEL_RETRIES = 5;
+    // pause between two channel requests
+    private static final long RETRY_DELAY_SECONDS = 3L;
+
     ChatGroupView view;
     LiveRoomBiz liveRoomBiz = new ILiveRoomBiz();
 
@@ -51,9 +58,25 @@
                         return retryAfterDelay((Observable) obj);
                     }
 
-                    // retry 3 seconds after each failure
+                    // retry 3 seconds after each failure, but only MAX_CHANNEL_RETRIES times;
+                    // the failure after that is handed on instead of being retried again
                     public Observable<?> retryAfterDelay(Observable<? extends Throwable> attempts) {
-                        return attempts.delay(3L, TimeUnit.SECONDS);
+                        return attempts.zipWith(Observable.range(1, MAX_CHANNEL_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt > MAX_CHANNEL_RETRIES) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> retry) {
+                                        return retry;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -66,7 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached once all retries have failed; the request is not repeated
+                        // any more and the view keeps its current state.
                     }
 
                     @Override
